The shared test base has the same small operations written out more than once. Running the main looper appears both in the waiting loop and after clicks. The view lookup-and-cast is spelled separately for reading text and for typing. The typing-and-clicking routine juggles its step index inside a branch. The wait loop hides its pause in the loop header, and its limits are bare numbers repeated in a comment. Each of these operations should live in one place, and the wait limits should be named, so later tests grow without copies drifting apart. Every helper must behave exactly as it does now.

This base class gives every Robolectric test a few helpers. It logs in without the UI, starts activities, and reads or types into views. It clicks views, waits for answers coming from the backend thread, and checks the next started activity. These helpers are small, but several of them repeat one another's work.

The clearest repeat is the looper pump. The await loop calls shadowOf(getMainLooper()).idle() on every pass, and the click branch of act calls the same expression after performClick. Both mean the same thing: run whatever has been queued on the main thread. When it is written twice, a reader has to confirm twice that it is the same thing, and a later change, such as idling a scheduler as well, would have to be made in two places. I want one private idle() helper. It will carry a short comment saying what it runs, and both callers will use it.

The second repeat is the view lookup with a cast to TextView. The text helper does ((TextView) activity.findViewById(id)).getText(). The typing branch of act finds the view as a plain View and then casts it to TextView before setText. I will give this lookup a private textView(activity, id) helper. Then text reads from it, and a small private type(activity, id, text) helper writes through it.

The third awkwardness is the shape of act itself. Today it looks up the view before it knows which branch it will take. It then peeks at steps[i + 1], and in the typing branch it advances the loop index inside the argument expression, steps[++i]. That pre-increment is easy to miss, and the click branch carries its toast-reset and idle logic inline with a comment spread over two lines. I want act to read as a plain dispatcher. It takes the id at i and looks at the following step, which is null when there is none. If that step is a String, it types it and skips it. Otherwise it clicks. The click, with its toast reset and idle, moves into a private click(activity, id) helper. The comment about the reset goes with it, because the toast reset belongs to clicking, not to walking the steps.

Take act(a, idA, "x", idB). Today i is 0, the view for idA is found, steps[1] is a String, ++i makes i 1 and setText("x") runs. The loop then makes i 2, the view for idB is found, nothing follows it, and the toasts are reset, the view is clicked and the looper is idled. With the new lines, i is 0, after is "x", type sets "x" on idA, and i++ plus the loop step bring i to 2. At index 2, after is null because 3 is not less than 3, so click(a, idB) resets the toasts, clicks and idles. The work and its order are the same.

I have checked the edge cases against the present lines. A step that is not an Integer still fails with a ClassCastException on (Integer) steps[i]. A null step still fails while unboxing. An id with no matching view still gives a NullPointerException, now inside type or click rather than in act, which tells a test author the same thing. Typing into a view that is not a TextView still throws a ClassCastException. A trailing String with no id before it cannot happen at index 0 unless it is the id step itself, and then the Integer cast fails as before. In click the view is still looked up before ShadowToast.reset(), as it is now, so nothing a lookup could trigger slips in between the reset and the click.

The wait loop is the fourth spot. The header for (long end = ...; System.currentTimeMillis() < end; Thread.sleep(10)) puts the sleep in the update clause. It reads like a counter, but it is really a pause. The limits 5000 and 10 appear only as literals, and the comment repeats them as "5 s" and "10 ms", so changing one means changing the comment too. I will turn it into a while loop over a local end value. The body idles, checks the condition and returns if it holds, then sleeps. The limits become two private constants, AWAIT_MS at 5000 and AWAIT_STEP_MS at 10, and the comment names them instead of restating numbers.

The timing is unchanged in every case. Today the order is: compute end, test the time, idle, check, sleep, test the time again. The new loop has exactly that order. A condition that is already true returns after one idle and no sleep, as before. A condition that never holds runs until currentTimeMillis reaches the start time plus 5000 and then throws AssertionError("timed out"), with the same message. A condition that throws still passes its exception straight out, since await still declares throws Exception. awaitToast builds on await, so it gets the same behaviour and needs no change.

I considered other ways of doing this. One was a generic view helper that returns any View subtype. Calling it from text would need an explicit type argument on the class name, which is noisier than the cast it replaces, and its unchecked cast would need a suppression annotation. A helper tied to TextView covers the only two typed uses and needs neither. I also thought about making the new helpers protected so subclasses could call click or type directly. That would widen the API every test class inherits and invite names that clash with methods in those classes. Private static helpers cannot clash with anything in a subclass, and act, text, await and awaitToast remain the protected ways in. The Gson round trip in loggedIn also builds two instances. I am leaving it alone, because sharing that instance is not what this cleanup is about.

Nothing outside this class has to change. The subclasses call loggedIn, start, act, text, await, awaitToast and next with the same signatures. Calls like act(psd, R.id.register_repsd, "abc123", R.id.register) and act(settings, R.id.settings_feedback) still type and click in the same order. await(sex::isFinishing) and awaitToast("验证码错误") still wait up to the same limit. The remaining imports, View and TextView, stay in use in the new helpers, and the static getMainLooper import is now used only inside idle.

The existing test classes already pin this behaviour down, and that is the check I rely on. The job-flow tests type into several fields and then click a button. They expect the toast checked afterwards to come from that click, and they wait for list adapters and finishing activities through await. If click stopped resetting toasts, or stopped idling after performClick, the awaitToast checks would pass or fail for the wrong reasons. If the typing branch skipped the wrong step, the registration and password flows would send the wrong values to the backend and fail. No new case is needed for a change that only moves behaviour. Every existing assertion stays as strict as it is.

Once this is done, each part of the base class appears once: looper pumping, view lookup, typing, clicking with its toast reset, and the wait limits. A future change to any of them has one obvious place to go.

@@ -38,6 +38,10 @@
   protected final App app = (App) RuntimeEnvironment.getApplication();
   protected Backend backend;
 
+  /** How long await keeps trying, and the pause between two tries. */
+  private static final long AWAIT_MS = 5000;
+  private static final long AWAIT_STEP_MS = 10;
+
   @Before
   public void startBackend() throws Exception {
     // xutils keeps the first Application it is given; each test has a new one
@@ -70,15 +74,22 @@
 
   /** Runs the main looper until the condition holds: the backend answers on another thread. */
   protected static void await(Callable<Boolean> condition) throws Exception {
-    // Waits on real time, up to 5 s in 10 ms steps, idling the looper each pass so callbacks
-    // posted by network threads run before the check.
-    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-      shadowOf(getMainLooper()).idle();
+    // Waits on real time, up to AWAIT_MS in AWAIT_STEP_MS steps, idling the looper each pass so
+    // callbacks posted by network threads run before the check.
+    long end = System.currentTimeMillis() + AWAIT_MS;
+    while (System.currentTimeMillis() < end) {
+      idle();
       if (condition.call()) {
         return;
       }
+      Thread.sleep(AWAIT_STEP_MS);
     }
     throw new AssertionError("timed out");
+  }
+
+  /** Runs everything queued on the main looper now, such as work a click or a reply posted. */
+  private static void idle() {
+    shadowOf(getMainLooper()).idle();
   }
 
   protected static void awaitToast(String text) throws Exception {
@@ -86,22 +97,20 @@
   }
 
   protected static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return textView(activity, id).getText().toString();
   }
 
   /** Types the text after an id into it; clicks an id with no text after it, toasts cleared. */
   protected static void act(Activity activity, Object... steps) {
+    // For example, act(a, idA, "x", idB) types "x" into idA and then clicks idB.
     for (int i = 0; i < steps.length; i++) {
-      View view = activity.findViewById((Integer) steps[i]);
-      // For example, act(a, idA, "x", idB) types "x" into idA and then clicks idB.
-      if (i + 1 < steps.length && steps[i + 1] instanceof String) {
-        ((TextView) view).setText((String) steps[++i]);
+      int id = (Integer) steps[i];
+      Object after = i + 1 < steps.length ? steps[i + 1] : null;
+      if (after instanceof String) {
+        type(activity, id, (String) after);
+        i++;
       } else {
-        // The reset means a toast checked afterwards must come from this click; idle runs the work
-        // the click posts.
-        ShadowToast.reset();
-        view.performClick();
-        shadowOf(getMainLooper()).idle();
+        click(activity, id);
       }
     }
   }
@@ -112,4 +121,21 @@
     assertEquals(cls.getName(), intent.getComponent().getClassName());
     return intent;
   }
+
+  private static TextView textView(Activity activity, int id) {
+    return (TextView) activity.findViewById(id);
+  }
+
+  private static void type(Activity activity, int id, String text) {
+    textView(activity, id).setText(text);
+  }
+
+  /** Clicks the view and runs the work it posts, with toasts cleared before the click. */
+  private static void click(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    // The reset means a toast checked afterwards must come from this click.
+    ShadowToast.reset();
+    view.performClick();
+    idle();
+  }
 }
